In right-to-left layouts, the non-animated gradient on the download progress bar slides sideways as the download advances. The fill grows from the right there, but the colors are laid out from the fill's left edge, which moves with every progress update. A gradient that is meant to stand still therefore appears to drift, and the starting color sits at the growing end instead of at the bar's start.

In right-to-left layouts the static gradient should begin at the right edge and hold still while more of it is revealed, mirroring left-to-right. Left-to-right rendering, the animated fill and the flat fill color must stay as they are.

When the active gradient is on and `shouldAnimate` is false, the fill is a `Box` whose background is a `Brush.horizontalGradient` running from `startX = 0f` to `endX = widthPx * 2f`. Those coordinates are local to the fill, not to the whole bar, so zero always means the fill's own left edge. The comment on the fill makes the same assumption, because it says that the fill starts at the left edge.

That holds only in left-to-right layouts. Compose places content at the start edge by default, and in a right-to-left layout the start edge is on the right, so the fill should sit against the right side of the bar and grow leftwards. This depends on the surrounding layout using start alignment too, which is probably the case. The fill's left edge is then the end that moves, and the gradient moves with it.

Take a 400px bar in a right-to-left layout. At progress 0.25 the fill covers bar positions 300 to 400, and the gradient spans 800px from position 300. Position 300 shows stop 0 and the right edge shows stop 0.125. At progress 0.5 the fill covers 200 to 400, so position 300 now shows stop 0.125 and the right edge shows stop 0.25. Every point already filled has changed color, although this branch is supposed to be static.

The gradient has to be anchored to the edge that does not move. In right-to-left I set `startX` to the fill's width and `endX` to that width minus `widthPx * 2f`. At progress 0.25 this gives 100 and -700, so the right edge shows stop 0 and position 300 shows 0.125. At progress 0.5 it gives 200 and -600. Position 300 is then 100px into the fill, and (200 - 100) / 800 is again 0.125, so the pattern stays put. In left-to-right the values remain 0 and 800 for this bar, as today.

The fill's width could be computed as `widthPx * clampedProgress`, but layout works in whole pixels, so the product can differ from the drawn width by a fraction of a pixel. That would leave a small wobble as progress changes. `drawWithCache` provides both the real `size` and the `layoutDirection` of the node, so I build the brush there and draw it behind the content with `drawRect`. The brush is reused between draws and rebuilt when the size or the layout direction changes, which is exactly when the anchor can change. A plain rectangle drawn with the brush covers the same area as the present background.

Another option is to keep the colors running left to right and only shift the origin to the bar's left edge. That would also stop the sliding, but a short fill would then show stops from the middle of the range instead of the first ones. Mirroring gives a 100px fill the first eighth of the stops in both directions, which matches what the comment on the gradient already describes. I therefore extend that comment, and the one about the left edge, to cover both directions.

`AnimatedDownloadProgressFill` keeps receiving the same `fillModifier` and `widthPx`. I considered flipping the shared modifier horizontally so that both gradient branches would be corrected together, but if that composable already handles layout direction, the flip would mirror it twice. How it behaves in right-to-left still has to be checked on its own. The flat color has no pattern, so direction makes no visible difference to how it is painted.

A test should render the static branch under a right-to-left `LocalLayoutDirection` at progress 0.25 and 0.5, and compare pixels in the rightmost 100px of a 400px bar. They should match between the two renders, and the right edge should show the first gradient color. A left-to-right render at the same progress should be the mirror image, allowing for small interpolation differences. A further left-to-right comparison against the current output would confirm that nothing changes there.

@@ -14,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun UnifiedActivity.DownloadChasingProgressBarContent(
@@ -32,8 +34,8 @@
         // start even when the layout reports zero width.
         val widthPx = with(LocalDensity.current) { maxWidth.toPx() }.coerceAtLeast(1f)
         if (clampedProgress > 0f) {
-            // For example, progress 0.25 on a 400px bar gives a 100px fill that starts at the left
-            // edge.
+            // For example, progress 0.25 on a 400px bar gives a 100px fill that begins at the
+            // start edge: the left one in left-to-right layouts, the right one in right-to-left.
             val fillModifier =
                 Modifier
                     .fillMaxHeight()
@@ -44,22 +46,31 @@
                 if (shouldAnimate) {
                     AnimatedDownloadProgressFill(fillModifier, widthPx)
                 } else {
-                    // On a 400px bar the gradient runs from 0 to 800px, so a 100px fill shows the
-                    // first eighth of the color stops, and the pattern keeps its scale as progress
-                    // grows.
+                    // On a 400px bar the gradient runs over 800px from the start edge, so a 100px
+                    // fill shows the first eighth of the color stops, and the pattern keeps its
+                    // scale and position as progress grows.
                     val gradientColors = DownloadChaseGradientStops
                     // Static gradient spanning twice the bar width, repeated across the fill
                     Box(
                         modifier =
-                            fillModifier.background(
-                                brush =
+                            fillModifier.drawWithCache {
+                                // Coordinates are local to the fill. In right-to-left layouts its
+                                // left edge moves with progress, so the gradient is anchored to
+                                // the right edge and runs leftwards.
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                val gradientSpanPx = widthPx * 2f
+                                val gradientStartX = if (isRtl) size.width else 0f
+                                val gradientEndX =
+                                    if (isRtl) gradientStartX - gradientSpanPx else gradientSpanPx
+                                val gradientBrush =
                                     Brush.horizontalGradient(
                                         colorStops = *gradientColors,
-                                        startX = 0f,
-                                        endX = widthPx * 2f,
+                                        startX = gradientStartX,
+                                        endX = gradientEndX,
                                         tileMode = TileMode.Repeated,
-                                    ),
-                            ),
+                                    )
+                                onDrawBehind { drawRect(brush = gradientBrush) }
+                            },
                     )
                 }
             } else {
